The ad tab list on the ad details screen can only be emptied as a whole. If one slot's tab should go while the others stay, the only choices are to clear everything and add the remaining slots again, or to remove the child view directly, which leaves a hole in the running index and makes later batches start too high. Please let callers take away the tabs of chosen ad slots. The tabs that stay should keep their views and be numbered from 1 without gaps, later batches should continue from there, and the caller should learn how many tabs went.

The class keeps `adTabViews`, a list of the tabs it has added, and its size decides where the next batch starts: `linearLayoutIndex` begins at `adTabViews.size + 1` and goes up by one per slot. That works as long as tabs are only ever added or all cleared together. The `removeAllViews` override is the one place shown by these lines where the list shrinks, and it shrinks to nothing.

The gap is therefore partial removal. A caller that wants to drop one slot has no operation for it here. The list stores only `AdDetailsCustomTabView` objects, so nothing in it says which slot a tab was created for. I could ask the tab view for its slot, but I only know that it accepts one through `setSlot`; whether it hands it back still has to be checked. Recording the slot beside the view in this class avoids depending on that.

Take slots A, B and C added in one batch. Today they get indexes 1, 2 and 3. If a caller finds B's view and passes it to the inherited `removeView`, the child disappears but `adTabViews` still has three entries. A keeps 1, C keeps 3, and a slot D added afterwards gets 4. The screen then has three tabs numbered 1, 3 and 4.

With the new `removeAdSlots(listOf(B))`, the entry for B leaves `adTabs`, its view is removed, and C is given index 2 while A is not touched. The call returns 1. Adding D then computes its index from a list of two entries, so D gets 3. The numbers match the positions again, which is what the running index is meant to express.

The other route today is `removeAllViews` followed by adding A and C again. That gives correct numbers, 1 and 2, but each added slot inflates a new view, and the setup hook has to run on it again. For an ad tab this probably means a fresh ad request and a flicker for tabs the user was already looking at. Keeping the surviving views is the main reason to do the removal inside this class.

I considered overriding `removeView` so that any direct removal also updates the list. It would change what an existing call does, and callers would still need to get hold of the right view, since they think in terms of `AdSlot`. A separate public method taking slots has the same shape as the add methods and leaves the inherited removal methods alone. The consequence is that a direct `removeView` still leaves the bookkeeping behind, and the comment on the new method should send callers to the slot-based call.

Renumbering is needed, and not just tidy. If C kept index 3 after B left, the list would have two entries and the next batch would start at 3, giving two tabs the same index. The alternative is a counter that never goes down, but that makes the gaps permanent. Since the index is the entry's position plus one in both cases, I put that rule in a small `tabIndexAt` helper and use it when adding and when renumbering. The local `linearLayoutIndex` then has no purpose: inside the loop, `adTabs.size` grows by one per tab and yields the same sequence as before.

I renumber only from the position of the first removed tab. Entries before it have not moved, so calling `setTabIndex` on them would be pointless, and I do not know how costly that setter is. For the tabs after it, `setTabIndex` is now called a second time on a view that is already attached. Up to now it runs once, before `addView`. I expect it to accept a new value, but its implementation must be checked, in particular whether it refreshes anything derived from the index.

Matching uses `in`, so it relies on `equals` of `AdSlot`. If that type is an enum or a data class, which is probable, equal slots match as callers expect; otherwise the caller must pass the same instances it added. If a slot was added twice, both of its tabs go. For A, B, A, removing A returns 2 and leaves B with index 1. Removing just the first match would leave a tab for a slot the caller has asked to be rid of.

A slot without a tab is ignored, and if none of the given slots has one, the method returns 0 before touching any view or index. An empty list takes the same path. The entries are taken out of `adTabs` before the views are removed, so the list is already correct if a layout callback adds tabs during the removal. The entry type is a plain class without its own `equals`, so `removeAll` drops exactly the entries that were collected.

I leave the container's own visibility alone. `removeAllViews` does not change it either, so a caller that removes the last tab has to decide whether to hide the list, and `AdTabPresenter` is probably the right owner of that decision. Returning the count tells the caller whether anything happened at all. The comments need care too: the header and the field's doc both name or describe the old list, so they have to describe entries that pair a slot with its tab.

A test should add A, B and C, remove B, and check that the children are the same A and C view objects with indexes 1 and 2. It should then add D and expect index 3. Further cases are a slot added twice, an unknown slot returning 0 with no index changed, and removing every slot followed by a new batch that starts at 1. One more test should confirm that numbering across two plain batches is unchanged: two tabs followed by three still gives the second batch 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of custom ad tabs, one inflated per AdSlot. Each tab is numbered with a running
- * index and, if needed, given DFP parameters. adTabViews mirrors the added tabs so the numbering
- * can carry on across calls. Sticky AdDetailsErrorEvent posts are passed to AdTabPresenter while
- * the view is visible.
+ * index and, if needed, given DFP parameters. adTabs records each added tab with its slot, so the
+ * numbering can carry on across calls and the tabs of single slots can be removed again. The tabs
+ * that stay are then renumbered without gaps. Sticky AdDetailsErrorEvent posts are passed to
+ * AdTabPresenter while the view is visible.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -30,9 +31,18 @@
     private val presenter = AdTabPresenter(this)
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the tabs added here. Its size sets the starting index for the next batch.
+     * Holds the tabs added here, in display order, each with the slot it was created for. Its size
+     * sets the starting index for the next batch.
      */
-    private val adTabViews = arrayListOf<AdDetailsCustomTabView>()
+    private val adTabs = arrayListOf<AddedAdTab>()
+
+    /**
+     * A tab in this list together with its slot.
+     */
+    private class AddedAdTab(
+        val slot: AdSlot,
+        val view: AdDetailsCustomTabView
+    )
 
     init {
         orientation = VERTICAL
@@ -45,7 +55,6 @@
     ) {
         // Indexes start at 1 and continue from earlier batches. With two tabs already present and
         // three new slots, the new tabs get indexes 3, 4 and 5.
-        var linearLayoutIndex = adTabViews.size + 1
         adSlots.forEach { adSlot: AdSlot ->
             val adDetailsCustomTab =
                 layoutInflater.inflate(
@@ -59,10 +68,10 @@
             // nothing.
             addAdTabSetup(adDetailsCustomTab)
 
-            adDetailsCustomTab.setTabIndex(linearLayoutIndex)
+            // The tab is not in adTabs yet, so the current size is the position it will take.
+            adDetailsCustomTab.setTabIndex(tabIndexAt(adTabs.size))
             addView(adDetailsCustomTab)
-            adTabViews.add(adDetailsCustomTab)
-            linearLayoutIndex++
+            adTabs.add(AddedAdTab(adSlot, adDetailsCustomTab))
         }
     }
 
@@ -97,6 +106,44 @@
     }
 
     /**
+     * Removes the tabs that were added for the given slots. The other tabs keep their views and
+     * are renumbered, so no gap is left. Use this rather than removeView, which does not update
+     * the numbering.
+     *
+     * If a slot was added more than once, all of its tabs are removed. Slots without a tab are
+     * ignored. The visibility of this list is left to the caller.
+     *
+     * @return the number of tabs removed
+     */
+    fun removeAdSlots(
+        adSlots: List<AdSlot>
+    ): Int {
+        val firstRemovedPosition = adTabs.indexOfFirst { adTab -> adTab.slot in adSlots }
+        if (firstRemovedPosition == -1) {
+            return 0
+        }
+
+        val tabsToRemove = adTabs.filter { adTab -> adTab.slot in adSlots }
+        adTabs.removeAll(tabsToRemove)
+        tabsToRemove.forEach { adTab -> removeView(adTab.view) }
+
+        // Tabs before the first removed one have not moved and keep their index.
+        renumberTabsFrom(firstRemovedPosition)
+        return tabsToRemove.size
+    }
+
+    private fun renumberTabsFrom(firstPosition: Int) {
+        for (position in firstPosition until adTabs.size) {
+            adTabs[position].view.setTabIndex(tabIndexAt(position))
+        }
+    }
+
+    /**
+     * Positions in adTabs start at 0, tab indexes at 1.
+     */
+    private fun tabIndexAt(position: Int): Int = position + 1
+
+    /**
      * The event's ad and state go to the presenter. Since the subscription is sticky, the latest
      * event arrives again on every registration.
      */
@@ -121,7 +168,7 @@
     override fun removeAllViews() {
         // Clearing the list restarts the index at 1, keeping it in step with the views that
         // remain.
-        adTabViews.clear()
+        adTabs.clear()
         super.removeAllViews()
     }
 }
